The server-state helpers in the member test harness are more tangled than they need to be. The location of the server's state file is spelled out separately for reading and for writing, so the two can drift apart. The check for whether a server session belongs to an account does not look at the parsed state at all. It serialises the sessions back to text and runs a regular expression over it, so it depends on exactly how the JSON library prints numbers and punctuation. The state should be located in one place, and the session check should ask the parsed JSON directly. Every existing test must keep getting the same answers.

The harness reads the replacement server's state through `serverState()`, which loads the file and parses it into a `JSONObject`. `changeServer` reads the state the same way, lets the caller modify it, and writes it back. Both methods build the path themselves with `new File(STATE, "state.json").toPath()`. It is a small duplication, but it is the one place where reading and writing must agree exactly. If the file name or directory changed in one method and not the other, tests would quietly write to a file the server never reads.

The larger awkwardness is `serverSession(int account)`. It takes `serverState().get("sessions")`, turns it back into a string with `toString()`, and matches it against `".*\"account\":" + account + "[,}].*"`. So the state is parsed from text only to be turned back into text and matched by pattern. The check works only because the library writes no spaces around the colon and writes a whole number without a fraction. The `[,}]` class is there so that account 2 does not also match account 20. That guard is easy to miss, and it is exactly the kind of detail a structural check makes unnecessary.

The shared path is simplest as a private static method returning the `Path`, which both `serverState()` and `changeServer` use. I prefer a method to a constant because `STATE` comes from the base harness, and I would rather not depend on the order in which static fields are initialised across the two classes. Only the two readers and writers in this class need the method, so it stays private. The doc comment on `serverState()` still describes what it does and stays as it is.

For the session check I want to keep exactly what the regular expression means today, not what I guess the session records look like. The pattern matches `"account":` followed by the number anywhere in the printed sessions, at any depth. It does not care whether sessions is an object or an array, or how deeply a record is nested. A walk over the parsed value that looks for an `"account"` key at every level keeps that meaning without assuming anything about the layout. Reading `sessions.<id>.account` directly would be shorter, but it would rest on a structure I am only inferring. Some session kinds, such as a registration in progress, probably nest their data differently.

So `serverSession` hands `serverState().get("sessions")` to a recursive private helper. For a `JSONArray` it checks every element. For a `JSONObject` it first looks at `opt("account")`. If that value is a `Number` whose `doubleValue()` equals the account, the answer is true. Otherwise it descends into every value through `keys()`. Anything else, whether a string, a boolean or `JSONObject.NULL`, gives false.

The numeric comparison needs care. The pattern accepts the printed digits of the account followed by a comma or a closing brace. A value of 2.5 prints as `2.5`, so it does not match account 2, because the `.` is not in the class. That is why I compare `doubleValue()` and not `longValue()`, since truncating would wrongly accept 2.5. A value stored as 2.0 probably prints as `2`, because the library writes whole doubles without a fraction, so the pattern accepts it. Comparing doubles accepts it too. A string value `"2"` prints with quotes and never matched the pattern, and the `instanceof Number` test rejects it as well.

A worked example: sessions holding `{"s1":{"account":2,"device":"d"}}`. Asking about account 2, the pattern finds `"account":2,` and answers true. The walk reaches the object under `s1`, finds the number 2, and also answers true. Asking about account 20, the pattern does not match `"account":2,`, and the walk compares 2.0 with 20 and moves on, so both answer false. In the other direction, `{"s1":{"account":20}}` asked about account 2 fails the pattern because `0` is not in `[,}]`, and the walk fails because 20.0 is not 2.

A subtler case is a string value that holds escaped JSON, for example a field whose text is `{"account":2}`. Printed, it becomes `{\"account\":2}`. There the character after `account` is a backslash, so the pattern does not match. The walk does not look inside strings, so both give false here too. I also checked for keys that merely end in `account`, such as `subaccount`. The pattern needs a quote right before `account`, and the walk compares the whole key, so neither matches.

Since the pattern's `.*` does not cross newlines, a newline in the printed text could in principle have defeated it. The library escapes newlines inside strings and adds no line breaks when printing without an indent, so that never happened. The walk has no such concern at all.

Exceptions behave as before. `serverSession` still declares `throws Exception`. A state file caught half-written still fails to parse in `serverState()` with a `JSONException`, which `waitForServer` still treats as "not yet". The helper's own `get` calls are made only for keys and indices that exist, so they add no new failure. The logout test's `waitForServer` check, `devices().length() == 0 && !serverSession(2)`, therefore behaves the same.

The new code needs `java.nio.file.Path` for the shared location and `java.util.Iterator` for walking the keys. Both come from the standard library, next to the `Files` and `List` imports already present. `account`, `devices`, `waitForServer` and the picker support are untouched, and `serverState()`, `changeServer` and `serverSession` keep their names, signatures and results. A harness check that would pin this down is a session whose `"account"` is 20 while the test asks about 2, and the reverse. Together they show the walk keeps the boundary the `[,}]` class used to guard.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +33,14 @@
 abstract class MemberHarness extends AppHarness {
     private static final String FILES = "com.dorrator.test.files";
 
+    /** Where the server keeps its state, for reading and writing alike. */
+    private static Path stateFile() {
+        return new File(STATE, "state.json").toPath();
+    }
+
     /** The server's state file, read between requests. */
     static JSONObject serverState() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(STATE, "state.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(stateFile()), StandardCharsets.UTF_8));
     }
 
     /** Changes the server's state between requests, as another device or time passing would. */
@@ -44,7 +51,7 @@
     static void changeServer(ServerChange change) throws Exception {
         JSONObject state = serverState();
         change.apply(state);
-        Files.write(new File(STATE, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(stateFile(), state.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static JSONObject account(int id) throws Exception {
@@ -61,7 +68,22 @@
 
     /** Whether a session on the server is signed in to this account. */
     static boolean serverSession(int account) throws Exception {
-        return serverState().get("sessions").toString().matches(".*\"account\":" + account + "[,}].*");
+        return holdsAccount(serverState().get("sessions"), account);
+    }
+
+    /** Whether this value, or any value within it, has the account as the number under "account". */
+    private static boolean holdsAccount(Object value, int account) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) if (holdsAccount(array.get(i), account)) return true;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object held = object.opt("account");
+            if (held instanceof Number && ((Number) held).doubleValue() == account) return true;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) if (holdsAccount(object.get(keys.next()), account)) return true;
+        }
+        return false;
     }
 
     /** A check of the server's state, which may be read while a request writes it. */
